The command agent proxy wrapper lets callers talk to a probe through the port consolidator. Every result that comes back is cast straight to the declared return type. When the consolidator hands back an object of some other class, callers get an unchecked ClassCastException instead of the RemoteException the interfaces promise. When a method declared to return an int or double gets no result, callers get a NullPointerException. Either of these can crash a caller that only handles RemoteException. Every forwarded call that returns a value should report a wrong or missing result as a RemoteException that names the method and the types involved.

The wrapper stands in for the command agent's stub when the data collector is reached through the port consolidator. Each interface method packs its arguments and calls `forward`, which hands them to `ProbeControllerProxyWrapper.invokeThroughProxy` together with the probe's component id. Whatever comes back is an `Object`. The method then casts it to its own return type: `(String)`, `(Set)`, `(ThreadGroupNode)`, `(RemoteFile)` and so on. For the int and double results it casts to `Integer` or `Double` and unboxes.

The class comment describes the crux. The consolidator has its own classes, and results that carry them must be copied into local ones. Only `getAppServerInfo` and `getJREInfo` do that copying today, through the two proxy wrappers. Every other method assumes the result already has the local type. If it does not, because the consolidator ships its own build of a class or a differing version returns something else, the cast throws `ClassCastException`.

That exception is unchecked. Callers hold this object as a `cai`, `CaiExtended` or `ZOScai` and expect every remote failure to arrive as `RemoteException`, since that is all the methods declare. A `ClassCastException` slips past their catch blocks and surfaces far from its cause. It also carries no hint of which forwarded method produced it.

The primitive returns have a second gap. `getThreadPriority`, `getThreadStatus` and `getPlatformCPUUtilization` call `intValue()` or `doubleValue()` on the cast result. If the consolidator returns null, the caller gets a bare `NullPointerException` from inside the wrapper. For these methods null can never be a legitimate answer, so it is really a remote failure.

My plan is to give `forward` a typed form. A new overload takes the expected result class as a last parameter, and a short one takes just the method name and that class for the no-argument calls. After forwarding, it checks `resultType.isInstance(result)`. A non-null result of any other type becomes a `RemoteException`. Its message names the consolidator's COMMANDAGENTPROXY service, the class that actually came back, the method name and the expected class. Null still passes through unchanged for object results, since many of these methods may legitimately answer null and callers probably already test for it.

For the primitive results I add `forwardInt` and `forwardDouble`. Each uses the typed forward with `Integer.class` or `Double.class`, turns a null result into a `RemoteException` saying the method returned no result, and unboxes otherwise. The three primitive methods then shrink to one call each, and the `(Integer)` and `(Double)` casts leave those method bodies.

I considered wrapping each method body in a try/catch for `ClassCastException`. It would need fifty-odd catch blocks and would catch casts that are not about the result at all. Another option is to build a proxy wrapper for every returned type, as for `AppServerInfo`. That would need new classes outside this file for `SystemInfo`, `ThreadGroupNode`, `RemoteFile` and the monitoring types, and I do not know their shapes here. The central check is small, lives beside the existing `forward` helpers, and reports the mismatch clearly. It also leaves room to add more copying wrappers later, method by method.

The casts at the call sites stay, because the typed forward still returns `Object` and the file uses raw types throughout. Each return line keeps its cast and passes the matching class literal, such as `String.class`, `Set.class`, `String[].class`, `byte[].class` or `Object[].class`. Once the check has passed, the cast cannot fail. For `getDataSource`, `Object[].class` accepts any reference array, which is exactly what the existing `(Object[])` cast accepts. For `getSMFRecords` and `getRegionInfo` the literal is the interface type, and `isInstance` handles interfaces just as the cast does.

Some methods are left alone on purpose. `dumpState` returns `Object`, so there is nothing to check. The void methods ignore their result. `getAppServerInfo` and `getJREInfo` already expect a foreign object and wrap it, so checking them against the local interface would break the very case they exist for. Argument packing, the `Class[]` signatures sent to the consolidator and the use of `NONE` all stay as they are. The protocol with the COMMANDAGENTPROXY service does not change.

Take `getSystemInfo` when the consolidator answers with an instance of its own `SystemInfo` class from another package. Today `(SystemInfo) forward("getSystemInfo")` throws `ClassCastException`, and its message names only the two classes. With the change the caller receives a `RemoteException` reading "COMMANDAGENTPROXY returned" followed by the foreign class name, then "from getSystemInfo where com.welnomex.command.runtime.SystemInfo was expected". When the answer is a local `SystemInfo`, or null, the result is the same as before.

Take `getThreadPriority(5)` when the consolidator returns null. Today the `(Integer)` cast passes null through and `intValue()` throws `NullPointerException`. With the change, `forwardInt` throws a `RemoteException` with the text "COMMANDAGENTPROXY returned no result from getThreadPriority". When the answer is `Integer.valueOf(3)`, both versions return 3.

The change callers can notice is the exception type in the failure cases: `RemoteException` where they used to get `ClassCastException` or `NullPointerException`. Successful calls return identical values. The only place that builds the wrapper constructs it with a service proxy and an octigate id, and the constructor is untouched. `invokeThroughProxy` probably already reports transport and reflection failures as `RemoteException`, so the new exceptions fit the path callers already handle. I update the class comment to say that unexpected or missing results are reported this way, so it keeps matching the code.

A test should use a stubbed proxy service that returns chosen objects and check four things. A result of the declared type comes back unchanged. A null object result comes back as null. An object of the wrong class raises `RemoteException` whose message contains the method name and both class names. A null result for `getThreadPriority`, `getThreadStatus` or `getPlatformCPUUtilization` raises `RemoteException` rather than `NullPointerException`. A further case should confirm that `getAppServerInfo` still wraps a foreign object instead of rejecting it.

@@ -36,7 +36,8 @@
  * each call to the consolidator's COMMANDAGENTPROXY service, which offers every method of
  * the interfaces with the component id of the target probe as an extra first parameter
  * (see ProbeControllerProxyWrapper). Results the consolidator's classes carry are copied
- * into local ones.
+ * into local ones; any other result that is not of the return type the method declares, or a
+ * missing result where a primitive is declared, is reported as a RemoteException naming the method.
  */
 public class CommandAgentProxyWrapper implements cai, CaiExtended, ZOScai, Serializable {
 
@@ -64,16 +65,45 @@
 		return ProbeControllerProxyWrapper.invokeThroughProxy(proxyService_, octigateId_, methodName, NONE, NONE);
 	}
 
+	private Object forward(String methodName, Class[] types, Object[] args, Class resultType) throws RemoteException {
+		Object result = forward(methodName, types, args);
+		if (result != null && !resultType.isInstance(result)) {
+			throw new RemoteException("COMMANDAGENTPROXY returned " + result.getClass().getName() + " from " + methodName
+					+ " where " + resultType.getName() + " was expected");
+		}
+		return result;
+	}
+
+	private Object forward(String methodName, Class resultType) throws RemoteException {
+		return forward(methodName, NONE, NONE, resultType);
+	}
+
+	private int forwardInt(String methodName, Class[] types, Object[] args) throws RemoteException {
+		Object result = forward(methodName, types, args, Integer.class);
+		if (result == null) {
+			throw new RemoteException("COMMANDAGENTPROXY returned no result from " + methodName);
+		}
+		return ((Integer) result).intValue();
+	}
+
+	private double forwardDouble(String methodName) throws RemoteException {
+		Object result = forward(methodName, Double.class);
+		if (result == null) {
+			throw new RemoteException("COMMANDAGENTPROXY returned no result from " + methodName);
+		}
+		return ((Double) result).doubleValue();
+	}
+
 	public Object dumpState() throws RemoteException {
 		return forward("dumpState");
 	}
 
 	public String ping() throws RemoteException {
-		return (String) forward("ping");
+		return (String) forward("ping", String.class);
 	}
 
 	public ArrayList getMonitoredResources() throws RemoteException {
-		return (ArrayList) forward("getMonitoredResources");
+		return (ArrayList) forward("getMonitoredResources", ArrayList.class);
 	}
 
 	public void restartService() throws RemoteException {
@@ -113,7 +143,7 @@
 	}
 
 	public int getThreadPriority(int threadID) throws RemoteException {
-		return ((Integer) forward("getThreadPriority", new Class[] { int.class }, new Object[] { Integer.valueOf(threadID) })).intValue();
+		return forwardInt("getThreadPriority", new Class[] { int.class }, new Object[] { Integer.valueOf(threadID) });
 	}
 
 	public void setThreadPriority(int threadID, int priority) throws RemoteException {
@@ -121,79 +151,79 @@
 	}
 
 	public int getThreadStatus(int threadID) throws RemoteException {
-		return ((Integer) forward("getThreadStatus", new Class[] { int.class }, new Object[] { Integer.valueOf(threadID) })).intValue();
+		return forwardInt("getThreadStatus", new Class[] { int.class }, new Object[] { Integer.valueOf(threadID) });
 	}
 
 	public String getThreadName(int threadID) throws RemoteException {
-		return (String) forward("getThreadName", new Class[] { int.class }, new Object[] { Integer.valueOf(threadID) });
+		return (String) forward("getThreadName", new Class[] { int.class }, new Object[] { Integer.valueOf(threadID) }, String.class);
 	}
 
 	public Map getAllThreadIdWithStatus() throws RemoteException {
-		return (Map) forward("getAllThreadIdWithStatus");
+		return (Map) forward("getAllThreadIdWithStatus", Map.class);
 	}
 
 	public ThreadGroupNode getThreadGroupNode() throws RemoteException {
-		return (ThreadGroupNode) forward("getThreadGroupNode");
+		return (ThreadGroupNode) forward("getThreadGroupNode", ThreadGroupNode.class);
 	}
 
 	public ThreadGroupNode setThreadPriority(String threadGroupName, String threadName, int priority) throws RemoteException {
-		return (ThreadGroupNode) forward("setThreadPriority", new Class[] { String.class, String.class, int.class }, new Object[] { threadGroupName, threadName, Integer.valueOf(priority) });
+		return (ThreadGroupNode) forward("setThreadPriority", new Class[] { String.class, String.class, int.class }, new Object[] { threadGroupName, threadName, Integer.valueOf(priority) }, ThreadGroupNode.class);
 	}
 
 	public ThreadGroupNode cancelThread(String threadGroupName, String threadName) throws RemoteException {
-		return (ThreadGroupNode) forward("cancelThread", new Class[] { String.class, String.class }, new Object[] { threadGroupName, threadName });
+		return (ThreadGroupNode) forward("cancelThread", new Class[] { String.class, String.class }, new Object[] { threadGroupName, threadName }, ThreadGroupNode.class);
 	}
 
 	public String[] getStackTrace(int threadId, int max_depth) throws RemoteException {
-		return (String[]) forward("getStackTrace", new Class[] { int.class, int.class }, new Object[] { Integer.valueOf(threadId), Integer.valueOf(max_depth) });
+		return (String[]) forward("getStackTrace", new Class[] { int.class, int.class }, new Object[] { Integer.valueOf(threadId), Integer.valueOf(max_depth) }, String[].class);
 	}
 
 	public String[] getStackTrace(String threadGroupName, String threadName, int max_depth) throws RemoteException {
-		return (String[]) forward("getStackTrace", new Class[] { String.class, String.class, int.class }, new Object[] { threadGroupName, threadName, Integer.valueOf(max_depth) });
+		return (String[]) forward("getStackTrace", new Class[] { String.class, String.class, int.class }, new Object[] { threadGroupName, threadName, Integer.valueOf(max_depth) }, String[].class);
 	}
 
 	public ArrayList getStackTrace(String threadGroupName, String threadName) throws RemoteException {
-		return (ArrayList) forward("getStackTrace", new Class[] { String.class, String.class }, new Object[] { threadGroupName, threadName });
+		return (ArrayList) forward("getStackTrace", new Class[] { String.class, String.class }, new Object[] { threadGroupName, threadName }, ArrayList.class);
 	}
 
 	public HashMap getStackTrace() throws RemoteException {
-		return (HashMap) forward("getStackTrace");
+		return (HashMap) forward("getStackTrace", HashMap.class);
 	}
 
 	public byte[] getFullThreadDump() throws RemoteException {
-		return (byte[]) forward("getFullThreadDump");
+		return (byte[]) forward("getFullThreadDump", byte[].class);
 	}
 
 	public RequestInfo getRequestInfo(int thread_id) throws RemoteException {
-		return (RequestInfo) forward("getRequestInfo", new Class[] { int.class }, new Object[] { Integer.valueOf(thread_id) });
+		return (RequestInfo) forward("getRequestInfo", new Class[] { int.class }, new Object[] { Integer.valueOf(thread_id) }, RequestInfo.class);
 	}
 
 	public String getAppServerName() throws RemoteException {
-		return (String) forward("getAppServerName");
+		return (String) forward("getAppServerName", String.class);
 	}
 
 	public String getAdminServerName() throws RemoteException {
-		return (String) forward("getAdminServerName");
+		return (String) forward("getAdminServerName", String.class);
 	}
 
 	public Date getSnapshotDateTime() throws RemoteException {
-		return (Date) forward("getSnapshotDateTime");
+		return (Date) forward("getSnapshotDateTime", Date.class);
 	}
 
 	public double getPlatformCPUUtilization() throws RemoteException {
-		return ((Double) forward("getPlatformCPUUtilization")).doubleValue();
+		return forwardDouble("getPlatformCPUUtilization");
 	}
 
 	public String getAppServerIPAddress() throws RemoteException {
-		return (String) forward("getAppServerIPAddress");
+		return (String) forward("getAppServerIPAddress", String.class);
 	}
 
 	public String getPSComponentId() throws RemoteException {
-		return (String) forward("getPSComponentId");
+		return (String) forward("getPSComponentId", String.class);
 	}
 
 	public Object[] getDataSource() throws RemoteException {
-		return (Object[]) forward("getDataSource");
+		return (Object[]) forward("getDataSource", Object[].class);
 	}
 
 	public AppServerInfo getAppServerInfo() throws RemoteException {
@@ -202,7 +232,7 @@
 	}
 
 	public SystemInfo getSystemInfo() throws RemoteException {
-		return (SystemInfo) forward("getSystemInfo");
+		return (SystemInfo) forward("getSystemInfo", SystemInfo.class);
 	}
 
 	public JREInfo getJREInfo() throws RemoteException {
@@ -211,83 +241,83 @@
 	}
 
 	public ArrayList getRootBinaries(int depth) throws RemoteException {
-		return (ArrayList) forward("getRootBinaries", new Class[] { int.class }, new Object[] { Integer.valueOf(depth) });
+		return (ArrayList) forward("getRootBinaries", new Class[] { int.class }, new Object[] { Integer.valueOf(depth) }, ArrayList.class);
 	}
 
 	public RemoteFile getRemoteFile(String filename, int depth) throws RemoteException {
-		return (RemoteFile) forward("getRemoteFile", new Class[] { String.class, int.class }, new Object[] { filename, Integer.valueOf(depth) });
+		return (RemoteFile) forward("getRemoteFile", new Class[] { String.class, int.class }, new Object[] { filename, Integer.valueOf(depth) }, RemoteFile.class);
 	}
 
 	public RemoteFile getRemoteFile(RemoteFile file, int depth, boolean performMD5) throws RemoteException {
-		return (RemoteFile) forward("getRemoteFile", new Class[] { RemoteFile.class, int.class, boolean.class }, new Object[] { file, Integer.valueOf(depth), Boolean.valueOf(performMD5) });
+		return (RemoteFile) forward("getRemoteFile", new Class[] { RemoteFile.class, int.class, boolean.class }, new Object[] { file, Integer.valueOf(depth), Boolean.valueOf(performMD5) }, RemoteFile.class);
 	}
 
 	public PerfSummary getPerfSummary(boolean populate) throws RemoteException {
-		return (PerfSummary) forward("getPerfSummary", new Class[] { boolean.class }, new Object[] { Boolean.valueOf(populate) });
+		return (PerfSummary) forward("getPerfSummary", new Class[] { boolean.class }, new Object[] { Boolean.valueOf(populate) }, PerfSummary.class);
 	}
 
 	public PerfSnapshot getPerfSnapshot() throws RemoteException {
-		return (PerfSnapshot) forward("getPerfSnapshot");
+		return (PerfSnapshot) forward("getPerfSnapshot", PerfSnapshot.class);
 	}
 
 	public ClusterRuntime getClusterRuntime() throws RemoteException {
-		return (ClusterRuntime) forward("getClusterRuntime");
+		return (ClusterRuntime) forward("getClusterRuntime", ClusterRuntime.class);
 	}
 
 	public ServerRuntime getServerRuntime() throws RemoteException {
-		return (ServerRuntime) forward("getServerRuntime");
+		return (ServerRuntime) forward("getServerRuntime", ServerRuntime.class);
 	}
 
 	public Set getApplications() throws RemoteException {
-		return (Set) forward("getApplications");
+		return (Set) forward("getApplications", Set.class);
 	}
 
 	public Set getEJBComponents() throws RemoteException {
-		return (Set) forward("getEJBComponents");
+		return (Set) forward("getEJBComponents", Set.class);
 	}
 
 	public Set getWebAppComponents() throws RemoteException {
-		return (Set) forward("getWebAppComponents");
+		return (Set) forward("getWebAppComponents", Set.class);
 	}
 
 	public Set getConnectorConnectionPools() throws RemoteException {
-		return (Set) forward("getConnectorConnectionPools");
+		return (Set) forward("getConnectorConnectionPools", Set.class);
 	}
 
 	public Set getConnectorConnections() throws RemoteException {
-		return (Set) forward("getConnectorConnections");
+		return (Set) forward("getConnectorConnections", Set.class);
 	}
 
 	public Set getExecuteQueues() throws RemoteException {
-		return (Set) forward("getExecuteQueues");
+		return (Set) forward("getExecuteQueues", Set.class);
 	}
 
 	public Set getJDBCConnectionPools() throws RemoteException {
-		return (Set) forward("getJDBCConnectionPools");
+		return (Set) forward("getJDBCConnectionPools", Set.class);
 	}
 
 	public Set getJDBCDataSources() throws RemoteException {
-		return (Set) forward("getJDBCDataSources");
+		return (Set) forward("getJDBCDataSources", Set.class);
 	}
 
 	public JMSRuntime getJMSRuntime() throws RemoteException {
-		return (JMSRuntime) forward("getJMSRuntime");
+		return (JMSRuntime) forward("getJMSRuntime", JMSRuntime.class);
 	}
 
 	public JTARuntime getJTARuntime() throws RemoteException {
-		return (JTARuntime) forward("getJTARuntime");
+		return (JTARuntime) forward("getJTARuntime", JTARuntime.class);
 	}
 
 	public Set getServletSessions() throws RemoteException {
-		return (Set) forward("getServletSessions");
+		return (Set) forward("getServletSessions", Set.class);
 	}
 
 	public ORBData getORBData() throws RemoteException {
-		return (ORBData) forward("getORBData");
+		return (ORBData) forward("getORBData", ORBData.class);
 	}
 
 	public HeapSnapShot getHeapSnapShot(boolean forceGC) throws RemoteException {
-		return (HeapSnapShot) forward("getHeapSnapShot", new Class[] { boolean.class }, new Object[] { Boolean.valueOf(forceGC) });
+		return (HeapSnapShot) forward("getHeapSnapShot", new Class[] { boolean.class }, new Object[] { Boolean.valueOf(forceGC) }, HeapSnapShot.class);
 	}
 
 	public void performHeapDump(String identifier, boolean forceGC, long duration) throws RemoteException {
@@ -295,23 +325,23 @@
 	}
 
 	public Set returnData(String functionRequired, Map parameters) throws RemoteException {
-		return (Set) forward("returnData", new Class[] { String.class, Map.class }, new Object[] { functionRequired, parameters });
+		return (Set) forward("returnData", new Class[] { String.class, Map.class }, new Object[] { functionRequired, parameters }, Set.class);
 	}
 
 	public Set getJTARuntimes() throws RemoteException {
-		return (Set) forward("getJTARuntimes");
+		return (Set) forward("getJTARuntimes", Set.class);
 	}
 
 	public HexDumpData getHexDumpData(int dumpIndex, String wtype) throws RemoteException {
-		return (HexDumpData) forward("getHexDumpData", new Class[] { int.class, String.class }, new Object[] { Integer.valueOf(dumpIndex), wtype });
+		return (HexDumpData) forward("getHexDumpData", new Class[] { int.class, String.class }, new Object[] { Integer.valueOf(dumpIndex), wtype }, HexDumpData.class);
 	}
 
 	public SMFIntf getSMFRecords() throws RemoteException {
-		return (SMFIntf) forward("getSMFRecords");
+		return (SMFIntf) forward("getSMFRecords", SMFIntf.class);
 	}
 
 	public SMFIntf getSMFRecords(String hostname, String servername, String instancename) throws RemoteException {
-		return (SMFIntf) forward("getSMFRecords", new Class[] { String.class, String.class, String.class }, new Object[] { hostname, servername, instancename });
+		return (SMFIntf) forward("getSMFRecords", new Class[] { String.class, String.class, String.class }, new Object[] { hostname, servername, instancename }, SMFIntf.class);
 	}
 
 	public void resetSMFData() throws RemoteException {
@@ -319,18 +349,18 @@
 	}
 
 	public RegionInfoIntf getRegionInfo() throws RemoteException {
-		return (RegionInfoIntf) forward("getRegionInfo");
+		return (RegionInfoIntf) forward("getRegionInfo", RegionInfoIntf.class);
 	}
 
 	public ServiceClassInfo getServiceClassInfo(String serviceClass) throws RemoteException {
-		return (ServiceClassInfo) forward("getServiceClassInfo", new Class[] { String.class }, new Object[] { serviceClass });
+		return (ServiceClassInfo) forward("getServiceClassInfo", new Class[] { String.class }, new Object[] { serviceClass }, ServiceClassInfo.class);
 	}
 
 	public ServiceClassPeriodInfo getServiceClassPeriodInfo(int periodNum, String serviceClass) throws RemoteException {
-		return (ServiceClassPeriodInfo) forward("getServiceClassPeriodInfo", new Class[] { int.class, String.class }, new Object[] { Integer.valueOf(periodNum), serviceClass });
+		return (ServiceClassPeriodInfo) forward("getServiceClassPeriodInfo", new Class[] { int.class, String.class }, new Object[] { Integer.valueOf(periodNum), serviceClass }, ServiceClassPeriodInfo.class);
 	}
 
 	public EnclaveList getEnclaveList() throws RemoteException {
-		return (EnclaveList) forward("getEnclaveList");
+		return (EnclaveList) forward("getEnclaveList", EnclaveList.class);
 	}
 }
